Beans that come from the phone-tab banner builder are not independent of it. If a builder is used again after build(), an action added later also shows up in the banner that was already built, although the header comment says only pageCount and requestAxFocus can change after building. The builder also gives no way to choose requestAxFocus, so callers have to set it on the finished bean. Each built banner should keep exactly the actions it was built with, and requestAxFocus should be settable in the builder chain and stay false by default. Existing builder calls must keep working.

The builder holds its own private copy of the banner's values: eight properties, from type to listener, each with its own initial value. The setters fill them, and build() passes all eight to the PhoneTabBannerBean constructor. For the strings, the enum value and the listener this is harmless, because each setter only replaces a reference inside the builder. The exception is actions, which is a mutableListOf that addAction extends in place, and build() passes that very list to the bean.

As a result, the bean and the builder share one list for as long as both exist. Suppose a builder gets setContent("A") and addAction(x), and build() returns first. Then addAction(y) is called on the same builder, and build() returns second. Under the present lines first.actions contains x and y, because first and second both point at the builder's list. That contradicts the header comment, which says that pageCount and requestAxFocus are the only fields that can change after the bean is built.

This matters because PhoneTabBannerView loops over bean.actions, so a banner could show an action that was meant for the next one. An addAction during such a loop could also break the iteration. PhonePBXTabFragment has a createBanner method that takes a type, and it probably uses a fresh builder for each banner, in which case the problem does not show today. Still, nothing in the builder's API warns against using it twice, and reuse is a natural thing to try with a chained builder.

The second gap is requestAxFocus. The comment on build() admits that it is not passed, so every built bean starts with false. A caller who wants true has to leave the chain and assign the property on the result. The builder should cover this field like the others, and a caller who never mentions it must still get false.

The smallest fix would be to pass actions.toList() in build() and add a ninth property for requestAxFocus. That works, but it keeps a second list of fields and defaults beside the bean's own, and it keeps the positional constructor call. In that call title, subContent, checkBoxText and pageCount stand next to each other and are all nullable strings, so two swapped arguments would compile without complaint. I prefer to let the builder hold a single draft bean. Each setter replaces the draft with draft.copy and one named argument, so a value can only land in the field it is named after, and the separate properties disappear.

With a draft, addAction becomes draft.copy(actions = draft.actions + action). The plus operator creates a new list, so a bean built earlier keeps the list it already has. In the example above, first.actions stays at x alone, while second.actions contains x and then y. Order is preserved because plus appends at the end, and adding the same item twice still lists it twice. Copying the list on each call costs a little more than extending it, but a banner probably has only a handful of actions, so I accept that.

build() must not return the draft itself. pageCount and requestAxFocus are var, so a caller who assigns one of them on the result would change the draft, and with it any other bean built from the same state. Returning draft.copy() prevents that. For example, setPageCount("1") followed by two build() calls gives two beans, and assigning "2" to pageCount on the first leaves the second at "1". The present code already behaves this way because it constructs a new bean each time, so here the copy preserves existing behaviour.

The draft starts with only type and content given, as PhoneTabBannerType.E911 and an empty string, which are the builder's present initial values. Everything else now comes from the bean's constructor defaults. These have to match what the builder uses today, namely null for the optional texts and the listener, and no actions. The existing setters keep their names, parameter types and return type, so current chains compile as before. The one difference a caller could notice is that an action added after build() no longer reaches the earlier bean. Code that depends on that is unlikely, but the callers should be checked for it. The comments on the header, the class, addAction and build() describe the old mechanism or its limits, so they need to change as well.

A test should pin down the reuse case first: build, add another action, build again, and compare both action lists. It should also check that an untouched builder gives E911, empty content, null texts, no actions and requestAxFocus false, and that setting requestAxFocus to true in the chain arrives in the bean. A last case should set title, subContent, checkBoxText and pageCount to four different strings and read each one back. Changing pageCount on one built bean and reading it from another covers the copy in build().

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one phone-tab banner (type, text fields, click actions, listener) and offers
- * a chained builder to assemble it. Each builder setter stores one value and returns the builder
- * through apply, so calls can chain in any order, and build() hands the collected values to the
- * constructor. Only pageCount and requestAxFocus are var, so they are the only fields that can
- * change after the bean is built.
+ * a chained builder to assemble it. The builder keeps a draft bean: each setter replaces the draft
+ * with a copy that has one value changed and returns the builder through apply, so calls can chain
+ * in any order, and build() hands out a copy of the draft. Only pageCount and requestAxFocus are
+ * var, so they are the only fields that can change after the bean is built.
  */
 package us.zoom.zphone.zpbx.ui.phonetab
 
@@ -19,69 +19,62 @@
     var requestAxFocus: Boolean = false
 ) {
     /**
-     * Anything not set keeps its default here: type falls back to E911 and the optional texts stay
-     * null.
+     * Type falls back to E911 and content to an empty string. Anything else that is not set keeps
+     * the default of the bean's constructor. A builder can be used again after build(): beans that
+     * were built earlier are not affected.
      */
     class PhoneTabBannerBuilder {
-        private var type: PhoneTabBannerType = PhoneTabBannerType.E911
-        private var content: String = ""
-        private var title: String? = null
-        private var subContent: String? = null
-        private var checkBoxText: String? = null
-        private var pageCount: String? = null
-        private val actions = mutableListOf<PhoneTabClickItem>()
-        private var listener: PhoneTabBannerListener? = null
+        private var draft = PhoneTabBannerBean(
+            type = PhoneTabBannerType.E911,
+            content = ""
+        )
 
         fun setType(type: PhoneTabBannerType) = apply {
-            this.type = type
+            draft = draft.copy(type = type)
         }
 
         fun setContent(content: String) = apply {
-            this.content = content
+            draft = draft.copy(content = content)
         }
 
         fun setPageCount(pageCount: String) = apply {
-            this.pageCount = pageCount
+            draft = draft.copy(pageCount = pageCount)
         }
 
         fun setSubContent(subContent: String) = apply {
-            this.subContent = subContent
+            draft = draft.copy(subContent = subContent)
         }
 
         fun setTitle(title: String) = apply {
-            this.title = title
+            draft = draft.copy(title = title)
         }
 
         fun setCheckBoxText(checkBoxText: String) = apply {
-            this.checkBoxText = checkBoxText
+            draft = draft.copy(checkBoxText = checkBoxText)
         }
 
         /**
-         * Actions are kept in the order added, and adding the same item twice lists it twice.
+         * Actions are kept in the order added, and adding the same item twice lists it twice. The
+         * list is replaced, not extended, so a bean built earlier keeps its own actions.
          */
         fun addAction(action: PhoneTabClickItem) = apply {
-            this.actions.add(action)
+            draft = draft.copy(actions = draft.actions + action)
         }
 
         fun setListener(listener: PhoneTabBannerListener) = apply {
-            this.listener = listener
+            draft = draft.copy(listener = listener)
+        }
+
+        fun setRequestAxFocus(requestAxFocus: Boolean) = apply {
+            draft = draft.copy(requestAxFocus = requestAxFocus)
         }
 
         /**
-         * Values are passed by position in constructor order, and requestAxFocus is not passed, so
-         * every built bean starts with it false.
+         * Returns a copy, because pageCount and requestAxFocus can be changed on the built bean and
+         * such a change must not reach the draft or another built bean.
          */
         fun build(): PhoneTabBannerBean {
-            return PhoneTabBannerBean(
-                type,
-                content,
-                title,
-                subContent,
-                checkBoxText,
-                pageCount,
-                actions,
-                listener
-            )
+            return draft.copy()
         }
     }
 }
